Three of the network callbacks in the invite-code sharing flow each repeat the same two steps when a post succeeds: close the loading dialog, then show the localized success prompt. If that success handling ever changes, for example a different prompt text or a different dialog behaviour, all three copies have to be kept in step. The success path should be defined once, and the behaviour the user sees should stay exactly as it is.

In `shareTo`, the Weibo, Twitter and Facebook branches each register a callback. When the network reports success, each callback calls `dismissLoadingDialog()` and then `showToast(getResources().getString(R.string.operation_suc))`. Weibo does this in `onComplete`, Twitter in `updatedStatus` and Facebook in `onCompleted`. The pairs are identical, line for line. The only thing that really differs between the branches is what comes before the pair: the Weibo callback logs "onComplete" first. The error paths differ on purpose. Weibo's `onError` logs and dismisses, Twitter's `onException` only dismisses, and Facebook has no error path, so its comment says every completed response counts as success. Those differences are real and should stay visible.

I want one private method in the activity that does the dismiss-then-prompt step. Each success callback then calls it instead of repeating the two lines. I place it just before `shareTo`, next to `showToast`, because it is part of the same prompt logic. I leave the error handlers alone. Folding them into a shared helper would either hide the fact that they differ or need a flag. That is more machinery than three short bodies justify.

I also weighed merging the three bind-then-share callbacks in `shareToTwitter`, `shareToSina` and `shareToFacebook`. They differ in small ways: the Weibo `onSuccess` logs, Facebook logs its errors, and the others swallow errors. Keeping those differences would need parameters for logging, and the result would be bigger than what it replaces. The success pair is the cleanest case: pure duplication with no variation.

Behaviour has to match exactly. The new method calls `dismissLoadingDialog()` first and `showToast` second, in the same order as now. That matters because `dismissLoadingDialog` nulls the field, so a second call does nothing. `showToast` already posts to the UI thread. `dismissLoadingDialog` is called from the same callback threads as before, so the threading does not change. The method is an instance method of the activity, so inside the anonymous `RequestListener`, `TwitterAdapter` and `Request.Callback` classes the unqualified call resolves to the outer activity. None of those callback types probably declares a method with the same name. The Facebook comment about closing the dialog and showing the success prompt stays true.

Two examples. A Weibo upload that completes currently logs "onComplete", dismisses the dialog and shows the `operation_suc` prompt for 2000 ms. With the helper, it logs the same line and then gets the same dismissal and prompt. A Twitter post that throws reaches `onException`, which only dismisses the dialog, and that path does not change. A test with a stubbed helper should check that each successful callback leaves `progressDialog` null and shows exactly one success prompt, and that the Weibo and Twitter error paths show none.

@@ -73,6 +73,15 @@
 		});
 	}
 
+	/**
+	 * Closes the loading dialog and shows the success prompt once a network reports a finished
+	 * post.
+	 */
+	private void onShareSucceeded() {
+		dismissLoadingDialog();
+		showToast(getResources().getString(R.string.operation_suc));
+	}
+
 	final void shareTo(final ShareTarget target) {
 		double lat = 0, lng = 0;
 		// Weixin gets no loading dialog because its branch registers no callback that could
@@ -111,8 +120,7 @@
 				@Override
 				public void onComplete(String response) {
 					Log.e("onComplete", "onComplete");
-					dismissLoadingDialog();
-					showToast(getResources().getString(R.string.operation_suc));
+					onShareSucceeded();
 				}
 			});
 			break;
@@ -123,8 +131,7 @@
 
 				@Override
 				public void updatedStatus(Status status) {
-					dismissLoadingDialog();
-					showToast(getResources().getString(R.string.operation_suc));
+					onShareSucceeded();
 				}
 
 				@Override
@@ -144,8 +151,7 @@
 					public void onCompleted(Response response) {
 						// Every completed response, whatever its content, closes the dialog and
 						// shows the success prompt.
-						dismissLoadingDialog();
-						showToast(getResources().getString(R.string.operation_suc));
+						onShareSucceeded();
 					}
 				});
 			} catch (Exception e) {
